Every method in ActorAwardsFragment that can be hot-patched opens with its own copy of the PatchProxy routine: pack the arguments, copy the redirect field, ask whether a redirect applies, then dispatch with the same values repeated. Each copy writes the method number twice, so a slip between the two would go unnoticed, and the few lines that matter in each method are hard to find. Please have the check-and-dispatch routine written once in this class, with each method giving its number once. Behaviour must stay the same with and without a redirect, including the method numbers and the arguments handed over.

Seven methods in this fragment begin with the same ritual. Each builds an objArr, copies the static changeQuickRedirect into a local called changeQuickRedirect2, calls PatchProxy.isSupport with the array, the target, the local and a method number, and then calls PatchProxy.accessDispatch with exactly those four values again. Only three things really differ from one method to the next: the arguments, the target, which is null for the static newInstance and this elsewhere, and the number.

The cost is more than visual noise. The number appears twice in every method, and nothing ties the two together. If someone copied the block into a new method and updated only the isSupport number, the check would ask about one method and the dispatch would run another. The compiler cannot object, since both are plain ints. In the short methods the ritual also dwarfs the work: createAdapter exists to return a new ActorAwardsAdapter, and that expression sits at the far end of a very long conditional.

So I want one private static method that takes the target, the number and the arguments, does the check and, when it passes, the dispatch. The awkward part is its return value, because the caller needs two answers: whether a redirect ran, and what it returned. The void methods need only the first, while newInstance, createAdapter and createPresenter need both.

Returning null for "no redirect" is the tempting shortcut, and it is wrong. setData, dismissLoading, showError and onCreate are void, so the dispatch probably yields null for them. Reading that null as "nothing ran" would execute the ordinary body after the redirect had already replaced it. I use a private marker object instead, NOT_REDIRECTED, and compare by identity. Any other result, null included, means a redirect has handled the call.

I also considered two small wrappers, one for the question and one for the dispatch. That shortens the lines but keeps the number written twice at each call site, which is the very weakness I want gone. It would also read the static field separately in each wrapper. Today each method copies the field once and passes that same copy to both calls, so a redirect installed or cleared in between cannot separate the decision from the dispatch. dispatchRedirect keeps that property by taking a single snapshot, and I leave a comment there so nobody inlines it away.

A third option is to pass the ordinary body in as a lambda and let the shared method choose which side to run. It would avoid the marker, but it would wrap the super.setData, super.showError and super.onCreate calls in closures and make simple overrides harder to follow. An early return reads better in this class, and the void methods other than dismissLoading already have that shape.

The arguments go through a varargs parameter, which deserves care because of null. Take onCreate on a first launch, where savedInstanceState is null. The present code builds {savedInstanceState}, an array of length one holding null. In the new call the expression has static type Bundle, which is not an array type, so Java wraps it and the shared method again receives a length-one array holding null. The same holds for a null List in setData and a null Throwable in showError. Only an argument typed as an object array, or a bare null literal, would behave differently, and no method here passes either one. The methods without parameters get an empty array, as they do now.

Now a value-returning case: newInstance(42). At present objArr is {Integer.valueOf(42)}, the target is null and the number is 2604331. If isSupport answers false, control moves on to the ordinary construction of the fragment. With the shared method, 42 is boxed to the same Integer value, the target and number are identical, the marker comes back, and the ordinary construction runs. If isSupport answers true, both forms cast the dispatched object to ActorAwardsFragment and return it.

The revealing case is a redirect for 12373450 that returns null. Today createAdapter takes the first branch of its conditional and returns null. In the new form redirected is null, null is not NOT_REDIRECTED, and createAdapter again returns null rather than falling back to a new ActorAwardsAdapter. Had I used null as the signal, this call would quietly have changed its result.

dismissLoading is the one place where the control flow is reshaped. It currently has an if for the redirect and an else-if for the listener being set. I turn it into an early return followed by a plain null check on refreshDoneListener. The outcomes match: with a redirect the listener is not touched by this body, without one it is called if set, and with neither nothing happens. HonorActorDetailActivity assigns that field itself when it finds it null, and it obtains the fragment through newInstance(actorId), so the field, its type and the factory signature all stay as they are.

The public changeQuickRedirect field also keeps its name, type and visibility, because the patching machinery probably finds it by name and sets it from outside. Its comment says it is shared by every PatchProxy check in the class, which stops being accurate once there is a single check, so I reword it. The marker and the shared method are both private, so nothing outside the class has a new name to learn.

One thing still has to be checked: the calls to PatchProxy now happen one frame deeper in the stack. As used here, the library is told the target and the number explicitly, so it probably has no reason to inspect its caller. If the version in use did look at the stack for reporting, it would see dispatchRedirect in place of the method itself. The dispatch should not depend on that, but it is worth confirming against the library before merging.

A test should pin the contract on both sides. With a fake redirect installed, each of the seven methods should hand over its present number, target and arguments, and its ordinary body should not run; onCreate with a null Bundle and createAdapter with a null answer are the cases most worth having. With no redirect, dismissLoading should call a set listener exactly once and do nothing when the listener is null. Those checks should pass equally against the present code, which is the point of a change like this one.

@@ -28,9 +28,14 @@
 
 public class ActorAwardsFragment extends PageNoRefreshRcFragment<ActorAwards.Item, ActorAwardsPresenter> implements PullViewPager.ScrollableContainer {
     /**
-     * Shared by every PatchProxy check in this class.
+     * Read by dispatchRedirect, which makes the PatchProxy check for every method in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Answer of dispatchRedirect when no redirect took the call. It is a marker of its own because
+     * a redirect may itself return null.
+     */
+    private static final Object NOT_REDIRECTED = new Object();
     /**
      * Set from outside and optional; dismissLoading skips the callback while it is null.
      */
@@ -43,10 +48,9 @@
 
     public static ActorAwardsFragment newInstance(int actorId) {
         
-        Object[] objArr = {Integer.valueOf(actorId)};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 2604331)) {
-            return (ActorAwardsFragment) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 2604331);
+        Object redirected = dispatchRedirect(null, 2604331, actorId);
+        if (redirected != NOT_REDIRECTED) {
+            return (ActorAwardsFragment) redirected;
         }
         // The id travels in the arguments bundle rather than a constructor, so it is kept when the
         // platform re-creates the fragment.
@@ -59,10 +63,7 @@
 
     @Override
     public void setData(List<ActorAwards.Item> data) {
-        Object[] objArr = {data};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 5909978)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5909978);
+        if (dispatchRedirect(this, 5909978, data) != NOT_REDIRECTED) {
             return;
         }
         // The listener is told before the superclass renders, and this happens on every delivery,
@@ -76,21 +77,17 @@
      * listener.
      */
     public final void dismissLoading() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 10666080)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10666080);
-        } else if (this.refreshDoneListener != null) {
+        if (dispatchRedirect(this, 10666080) != NOT_REDIRECTED) {
+            return;
+        }
+        if (this.refreshDoneListener != null) {
             this.refreshDoneListener.onRefreshDone();
         }
     }
 
     @Override
     public void showError(Throwable error) {
-        Object[] objArr = {error};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 14107559)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14107559);
+        if (dispatchRedirect(this, 14107559, error) != NOT_REDIRECTED) {
             return;
         }
         dismissLoading();
@@ -99,10 +96,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        Object[] objArr = {savedInstanceState};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 5108063)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5108063);
+        if (dispatchRedirect(this, 5108063, savedInstanceState) != NOT_REDIRECTED) {
             return;
         }
         // createPresenter passes actorId to ActorAwardsPresenter, so the id is read ahead of
@@ -115,17 +109,34 @@
 
     @Override
     public BaseQuickAdapter createAdapter() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 12373450) ? (BaseQuickAdapter) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12373450) : new ActorAwardsAdapter();
+        Object redirected = dispatchRedirect(this, 12373450);
+        return redirected != NOT_REDIRECTED ? (BaseQuickAdapter) redirected : new ActorAwardsAdapter();
     }
 
     @Override
     @NonNull
     public ActorAwardsPresenter createPresenter() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 5437586) ? (ActorAwardsPresenter) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5437586) : new ActorAwardsPresenter(this.actorId);
+        Object redirected = dispatchRedirect(this, 5437586);
+        return redirected != NOT_REDIRECTED ? (ActorAwardsPresenter) redirected : new ActorAwardsPresenter(this.actorId);
+    }
+
+    /**
+     * Hands the call to the redirect registered for a method, if there is one. A caller that gets
+     * anything but NOT_REDIRECTED must not run its own body.
+     *
+     * @param target   the fragment the method was called on, or null for a static method
+     * @param methodId the number PatchProxy knows the calling method by
+     * @param args     the arguments of the calling method, in order
+     * @return what the redirect returned, possibly null, or NOT_REDIRECTED if none applies
+     */
+    private static Object dispatchRedirect(Object target, int methodId, Object... args) {
+        // The field is read once, so the check and the dispatch always see the same redirect even
+        // if it is replaced in between.
+        ChangeQuickRedirect currentRedirect = changeQuickRedirect;
+        if (!PatchProxy.isSupport(args, target, currentRedirect, methodId)) {
+            return NOT_REDIRECTED;
+        }
+        return PatchProxy.accessDispatch(args, target, currentRedirect, methodId);
     }
 
     @Override
